The creations grid tests reach rows by child index. Their tap helper only hits the right file while the grid sits at the top, which makes any tap after scrolling risky to write. The tests also leave gaps. Nothing deletes every file at once, so nothing checks that the grid empties. Nothing checks that scrolling leaves the selection count alone, or that a selection can be cleared after rows have been recycled. Taps should find rows by adapter position and fail clearly when a row is not on screen, and these cases should be covered.

Today the tap helper calls grid.getChildAt(position) and clicks the i_created view inside it. Its own comment admits the weakness: a child index equals the adapter position only while the grid is scrolled to the top. Once a test scrolls, child 0 is whatever row is first on screen. Suppose the grid has been scrolled so that the first visible row holds adapter position 3. Then tap(0) clicks the row for position 3 and selects the wrong file, and the test still passes or fails for the wrong reason. If the position is past the last child, getChildAt returns null and the test dies with a bare NullPointerException that says nothing about which row was missing.

So I want the helper to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the recycle test uses its counterpart getChildAdapterPosition. The helper asks for the holder at the requested position and clicks i_created inside holder.itemView. With the scrolled grid above, tap(0) now either clicks the row that really shows position 0 or, if that row is off screen, fails with "row 0 is not laid out". I use assertTrue with a message for that check. I could have scrolled the grid to the position inside the helper instead, but a hidden scroll would change the layout under the assertions of the recycle test. It is better for a test to say plainly that the row it wants is not there. The existing callers all tap while the grid is at the top, so their behaviour stays the same.

The first new case deletes everything. The present delete test selects one row and checks that the other file survives, but nothing covers selecting both rows. In delete mode, taps on positions 0 and 1 should make tooltext read "2 Item Selected". This follows the pattern of the "0 Item Selected" and "1 Item Selected" texts the suite already asserts. Pressing delete again should leave delete_mode false, remove both files and reload the grid with zero children. The empty-folder reload is the interesting edge. An activity that lists a folder could easily misbehave when the listing comes back empty, and probably nothing else exercises that path. I assert the child count directly rather than reaching for the adapter, the same way the single-file test does.

The second addition extends the recycle test. Each scroll step already checks that only the row bound to position 0 shows idlt_mode. It does not check the counter, though, and a bug that rebinds rows by toggling state could also bump the count. After the twenty steps, tooltext should still read "1 Item Selected", because the only tap was the one before scrolling.

Then I tap position 0 again. Ten steps of 60 px down and ten of 60 px up bring the grid back to the top. If the downward scroll was clamped by a short list, the upward one clamps at zero just the same. So position 0 is laid out again, and the new helper finds it by adapter position whichever view holder it is using now. That tap should deselect, make the text read "0 Item Selected" and leave idlt_mode GONE on every child. This pins down that toggling works on a holder that has been recycled, not just on the one originally tapped.

The tapping test and the single-delete test stay as they are. They only call tap at the top of the grid, where the old and new lookups pick the same row, so their assertions keep their meaning. The class comment lists what the tests cover, and I extend it to mention deleting every file and clearing a selection after scrolling. The helper's comment about child indices would become false, so I replace it with one that describes the lookup by adapter position.

No new imports are needed. RecyclerView is already imported and ViewHolder is its nested class, and assertTrue and assertEquals are already statically imported. The idle call stays at the end of the helper, so posted work still drains after each click, as the class comment promises.

What these tests pin down, then: taps land on the row for the requested position or fail with a clear message; selecting every file and deleting empties both the folder and the grid; scrolling changes neither the count nor the marks; and a recycled row can still be deselected.

@@ -3,7 +3,8 @@
  * lists, builds the activity, and drives rows by clicking their i_created view. idle() drains the
  * main looper after each click, so posted work and layout finish before the assertions run. The
  * tests cover opening a file, selecting and deleting in delete mode, and selection marks while
- * rows are recycled.
+ * rows are recycled. Delete mode is also driven to remove every file, and a selection is cleared
+ * again after its row has been recycled.
  */
 package com.bramerel.editerpro;
 
@@ -52,9 +53,11 @@
     }
 
     private void tap(int position) {
-        // getChildAt takes a child index, which matches the adapter position only while the grid
-        // is scrolled to the top.
-        grid.getChildAt(position).findViewById(R.id.i_created).performClick();
+        // Looks the row up by adapter position, so the tap reaches the right file wherever the
+        // grid is scrolled, and fails clearly when that row is not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        holder.itemView.findViewById(R.id.i_created).performClick();
         idle();
     }
 
@@ -96,6 +99,22 @@
     }
 
     @Test
+    public void deleteModeCanDeleteEveryFile() {
+        activity.findViewById(R.id.delete).performClick();
+        tap(0);
+        tap(1);
+        assertEquals("2 Item Selected", Creation_Activity.tooltext.getText().toString());
+
+        activity.findViewById(R.id.delete).performClick();
+        idle();
+        assertFalse(Creation_Activity.delete_mode);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The reload finds an empty folder, so no rows are left.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void selectionStaysWithItsFileWhenRowsAreRecycled() throws Exception {
         // Together with the two files from setup, this makes 30 files, or 10 rows of three, so
         // scrolling moves rows out of view and back.
@@ -118,5 +137,13 @@
                 assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.idlt_mode).getVisibility());
             }
         }
+        // Scrolling only rebinds rows, so the count still reflects the single tap.
+        assertEquals("1 Item Selected", Creation_Activity.tooltext.getText().toString());
+        // Back at the top, tapping position 0 again clears the mark from whichever holder shows it.
+        tap(0);
+        assertEquals("0 Item Selected", Creation_Activity.tooltext.getText().toString());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.idlt_mode).getVisibility());
+        }
     }
 }
